The bean promises it can be serialized whole along with its audios list, but that only holds if the caller happens to pass a serializable List. A list view or similar makes serialization fail. The bean also shares the caller's list, so later changes to that list alter a bean already handed to another screen. The audios a bean carries should be fixed at the moment they are set, and should always serialize.

Right now `setAudios` stores whatever `List<AudioBean>` it receives, as the same reference. The header comment says the instance can be serialized whole together with its audios list, because `AudioBean` is Serializable. That is only half the condition. The field's declared type is `List`, and `List` does not extend `Serializable`. So whether `ObjectOutputStream` can write the bean depends on the runtime class of the list the caller happened to pass. `ArrayList` works. A `subList` view, or any custom list that is not Serializable, makes writing the bean throw `NotSerializableException`. Keeping the reference also creates aliasing. In the museum screen the bean is filled straight from `scenicBean.getAudios()`, so anything that later clears or reorders that source list silently changes a bean that has already been built to travel between screens.

Take a source list of three audios where the caller passes `getAudios().subList(0, 2)`. Today the field holds the sublist view and serializing the bean fails. With a copy the field holds an `ArrayList` of those two elements and serializes normally. Now take a caller that passes a three-element `ArrayList` and then clears it. Today the bean's audios end up empty. With a copy the bean still holds all three.

I see two other fixes in the code's direction. One is to change the field and setter type to `ArrayList<AudioBean>`. That breaks the existing caller, which passes whatever `getAudios()` returns, probably a `List`. The other is custom `writeObject`/`readObject` logic, which is much heavier and changes how the object is written. Copying in the setter keeps the signature and the field type. The serialized form stays a list of `AudioBean`, and a plain `ArrayList` in that field is exactly what an instance normally held anyway. So no stored data is affected.

Edge cases. A null argument must keep meaning "no audios", so null is stored as null rather than becoming an empty list. Null elements inside the list are copied as they are, as before. The copy is shallow. The `AudioBean` objects themselves are still shared, which matches the claim I want to make: the list is the bean's own, not the elements. The class has no getter for audios, so no caller can observe the copy except through serialization, and that is the point. The copy needs a new `java.util.ArrayList` import. The header comment also needs updating, because its justification for serializability should now rest on the copy.

A test should serialize a bean whose audios were set from a `subList` and check that this succeeds and that the list reads back with the same size. A second test should set a list, clear the original, serialize and deserialize, and check that the elements are still there. A third should confirm that setting null and serializing works.

@@ -1,13 +1,16 @@
 /*
  * Carries one scenic area or museum between screens. Its fields are filled by setters, and only
  * id, name and intro_pic_id can be read back. It is Serializable, and AudioBean is too, so an
- * instance can be serialized whole together with its audios list.
+ * instance can be serialized whole together with its audios list. The list is copied into an
+ * ArrayList when it is set, so this holds whatever List the caller passes, and later changes to
+ * the caller's list do not reach the bean.
  */
 package com.jalvino.thailandtong.model.bean;
 
 import com.jalvino.thailandtong.model.bean.response.AudioBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +126,17 @@
         this.intro_pic_id = intro_pic_id;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given audios. The field is declared as List, which is not
+     * Serializable itself, so storing the caller's list directly would make serializing this bean
+     * depend on that list's class. It would also let later changes to that list alter a bean already
+     * handed to another screen. A null list stays null.
+     */
     public void setAudios(List<AudioBean> audios) {
-        this.audios = audios;
+        if (audios == null) {
+            this.audios = null;
+            return;
+        }
+        this.audios = new ArrayList<>(audios);
     }
 }
